The toolbar's visibility setters only react to View.GONE and View.VISIBLE. A screen that passes View.INVISIBLE is silently ignored, so the element stays visible. That rules out the usual trick of hiding a toolbar item while keeping its space, which stops the centre title from shifting. This applies to the back icon, home logo, right text and button, back button and close button.

Every one of these setters should also accept View.INVISIBLE: the element is hidden but still takes its place in the bar. Other values should still change nothing, and GONE and VISIBLE should behave exactly as before.

Each visibility setter on the toolbar compares the incoming int against View.GONE and View.VISIBLE and calls setVisibility with the matching constant. There is no third branch. The comment in setToolbarBackImageVisibility states the rule plainly: only those two values count, and INVISIBLE or anything else leaves the icon as it is. The home logo, back button and close button setters repeat the same two-way if/else. setToolbarRightButtonState does it twice, once for the right text and once for the right button.

The missing state matters in a toolbar. The bar has a back area on the left, a centred title and right-side items. Hiding one of those with GONE lets the neighbouring views reflow. Sometimes a screen wants the item out of sight but its slot kept, so the layout does not jump when the item comes back. INVISIBLE is the platform's answer to that. A subclass that passes it today gets no change at all, and nothing reports it. The contract is also odd: the parameter is typed and named as a visibility value, but one of the three real values does nothing.

For the four plain setters I want a single rule in one place rather than four copies of the same branches. I will add a small private helper that takes a View and the int. It calls setVisibility with that int only when the value is GONE, VISIBLE or INVISIBLE, and does nothing otherwise. For GONE and VISIBLE, setVisibility(visibility) gets exactly the same argument the old branches passed, so those two cases do not change. Any other value, say 5 or -1, still falls through untouched, which keeps the old rule that unknown values are ignored.

I deliberately leave the helper without its own null check. The icon and logo setters already test their field for null before doing anything, and they keep that test around the call. The back and close button setters do not have one. Their comments say the views must be bound, and giving them a silent guard would change how they fail, which is outside this task. So the helper assumes a non-null view and says so in its javadoc. The existing null checks stay exactly where they are.

Because the helper is private and every public signature stays the same, callers that pass GONE or VISIBLE today compile and behave as before. The generated ButterKnife binding for this activity only touches the bound fields. It does not touch these setters, so it is unaffected.

setToolbarRightButtonState does not fit the helper, because its branches do more than toggle visibility. For the text, VISIBLE only applies when title is non-null and then also sets the text. For the button, VISIBLE also sets picId as the background. So I add an explicit INVISIBLE branch to each half instead. For the text, INVISIBLE sets the view invisible and leaves its text alone. For the button, INVISIBLE sets it invisible and does not apply picId. The comment about picId being used only when visiablePicState is VISIBLE therefore stays accurate.

I considered applying title when the text is made invisible, so a caller could preset it for later. I decided against it. In this method the text is tied to showing the item, and the existing null-title rule is about VISIBLE. A screen that wants to change the hidden text can already call setToolbarRightTextView, which sets the text without touching visibility. Keeping INVISIBLE a pure hide is the least surprising choice.

Some comments become false and need mending. The one in setToolbarBackImageVisibility must now say GONE, VISIBLE and INVISIBLE are honoured. It also says the same rule holds for the setters below, and with the helper and the new branches that stays true. The close-button comment says only GONE and VISIBLE change anything, so it gets the same correction. The back-button comment is only about the missing null check, which still holds because the helper does not guard either. I will add a short comment on each new INVISIBLE branch in the right-side method explaining what is left untouched.

Take setToolbarCloseButtonState(View.INVISIBLE) as an example. Today neither branch matches, so mTvTitleClose keeps whatever state it had, for instance VISIBLE. Afterwards the helper sees a recognised value and the close text becomes INVISIBLE, keeping its width in the bar. Calling the same setter with View.GONE gives GONE both before and after.

A second example is setToolbarRightButtonState("Save", View.INVISIBLE, View.INVISIBLE, someDrawable). Today both states match nothing: the text and button keep their current visibility, the text is not set to "Save" and the background is not changed. Afterwards both views become INVISIBLE, the text keeps its previous content and the background is left as it was. With ("Save", View.VISIBLE, View.VISIBLE, someDrawable), both before and after, the text shows "Save" and the button shows with that background.

The edge cases to keep in mind are few. A null title with VISIBLE still changes nothing, because that branch is untouched. Values outside the three constants still change nothing. Calling the back or close button setter before setContentView has bound the views still throws as it did, now from inside the helper instead of the inline branch. The icon and logo setters remain safe before binding because of their own checks.

A test should pin down that each setter maps INVISIBLE to INVISIBLE on its view. It should check that GONE and VISIBLE give the same results as before, and that an unrecognised value leaves a view's visibility unchanged. For the right-side method, it should assert that INVISIBLE on the text does not alter its text even when a title is passed. It should also assert that INVISIBLE on the button does not change its background, which can be checked by comparing the background drawable before and after the call.

@@ -138,14 +138,10 @@
      * 设置顶部Bar左边的图标
      */
     public void setToolbarBackImageVisibility(int visibility) {
-        // Only View.GONE and View.VISIBLE are honoured; View.INVISIBLE or any other value leaves
-        // the icon as it is. The same rule holds for the other visibility setters below.
+        // View.GONE, View.VISIBLE and View.INVISIBLE are honoured; any other value leaves the icon
+        // as it is. The same rule holds for the other visibility setters below.
         if(mImgTitleBack != null) {
-            if(View.GONE == visibility) {
-                mImgTitleBack.setVisibility(View.GONE);
-            } else if(View.VISIBLE == visibility) {
-                mImgTitleBack.setVisibility(View.VISIBLE);
-            }
+            applyToolbarVisibility(mImgTitleBack, visibility);
         }
     }
 
@@ -154,11 +150,7 @@
      */
     public void setHomeTitleLogoVisibility(int visibility) {
         if(title_home_icon != null) {
-            if(View.GONE == visibility) {
-                title_home_icon.setVisibility(View.GONE);
-            } else if(View.VISIBLE == visibility) {
-                title_home_icon.setVisibility(View.VISIBLE);
-            }
+            applyToolbarVisibility(title_home_icon, visibility);
         }
     }
 
@@ -185,6 +177,10 @@
                 mTvToolbarRightTextView.setVisibility(View.VISIBLE);
                 mTvToolbarRightTextView.setText(title);
             }
+        } else if(View.INVISIBLE == visiableState) {
+            // Hides the text but keeps its space in the bar; the text itself is left unchanged,
+            // so title is not applied here.
+            mTvToolbarRightTextView.setVisibility(View.INVISIBLE);
         }
 
         //设置按钮状态
@@ -195,6 +191,9 @@
             // picId is applied as the button background, not as an icon, and only when
             // visiablePicState is VISIBLE.
             mTvToolbarRightButton.setBackgroundResource(picId);
+        } else if(View.INVISIBLE == visiablePicState) {
+            // Keeps the button's space in the bar; the background is left as it is.
+            mTvToolbarRightButton.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -248,11 +247,7 @@
     public void setToolbarBackButtonState(int visibility) {
         // Unlike the text and icon setters above, this one has no null check, so it needs the
         // views bound.
-        if(View.GONE == visibility) {
-            mRlTitleBack.setVisibility(View.GONE);
-        } else if(View.VISIBLE == visibility) {
-            mRlTitleBack.setVisibility(View.VISIBLE);
-        }
+        applyToolbarVisibility(mRlTitleBack, visibility);
     }
 
     /**
@@ -266,13 +261,9 @@
      * 设置顶部关闭按钮状态
      */
     public void setToolbarCloseButtonState(int visibility) {
-        // As with the back button setter, only GONE and VISIBLE change anything, and the view must
-        // be bound.
-        if(View.GONE == visibility) {
-            mTvTitleClose.setVisibility(View.GONE);
-        } else if(View.VISIBLE == visibility) {
-            mTvTitleClose.setVisibility(View.VISIBLE);
-        }
+        // As with the back button setter, only GONE, VISIBLE and INVISIBLE change anything, and the
+        // view must be bound.
+        applyToolbarVisibility(mTvTitleClose, visibility);
     }
 
     /**
@@ -282,4 +273,14 @@
         return mTvTitleClose;
     }
 
+    /**
+     * Applies View.GONE, View.VISIBLE or View.INVISIBLE to the given toolbar view. Any other value
+     * leaves the view as it is. The view must not be null.
+     */
+    private static void applyToolbarVisibility(View view, int visibility) {
+        if(View.GONE == visibility || View.VISIBLE == visibility || View.INVISIBLE == visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
